The video preview screen never releases the Surface objects it creates for the player. Every start of playback, including each return to the screen, wraps the texture in a new Surface and drops the old one without releasing it. When the texture is destroyed, the player is also left pointing at it.

Each Surface should be released once playback on it stops, and playback should stop when the texture goes away. The two start paths (resume and texture-available) also treat a missing file path differently. Both should show the return button and hide the accept button when there is no path.

Playback can begin in two places. In onResume, when the TextureView is already available and filePath is not null, the activity shows both buttons and calls playMedia with a Surface built from the view's current SurfaceTexture. Otherwise onResume installs the listener, and onSurfaceTextureAvailable later builds a Surface from the texture it is given. In both places the Surface goes straight into the call and no reference is kept. onPause only calls stopMedia. onSurfaceTextureDestroyed just returns true.

A Surface holds a native buffer queue connection until release() is called, so dropping the Java reference does not free it promptly. Here that is a real accumulation, not a theoretical one. Whenever the user leaves the screen and comes back with the texture still available, onResume makes a new Surface over the same SurfaceTexture, and the previous one is never released.

Take three trips out to another screen and back. Today that produces the Surface from the first playback plus three more from the resumes, four in all, and none is ever released. After the change there is at most one live Surface at any time. onPause releases it right after stopping the player, and the next start makes a fresh one.

The destroyed callback has a related gap. Returning true tells the TextureView to release the SurfaceTexture itself. Nothing stops the player first, though, and nothing releases the Surface that wraps that texture. If the texture is torn down while the activity is still running, the player may keep decoding into a Surface whose consumer is gone. I want that callback to stop the media and release our Surface before returning true. The return value stays true, since the view owning its texture is still what we want.

To release the Surface I need to hold on to it, so I add a private field with the Surface currently given to the player and a small helper that releases it and clears the field. The helper checks for null because onPause can run before playback ever started. That happens, for example, when the texture never became available, or when filePath was null and no Surface was made. Clearing the field keeps a second release from touching an already released object when onPause follows a destroyed callback.

The ordering matters. The player should let go of the Surface before the Surface is released, so stopMedia always comes first. In onPause that means stopMedia, then the release, then super.onPause. In the destroyed callback it is the same pair before return true. I do not know exactly what stopMedia does inside the manager. It probably stops and resets the shared player, which is the reason the activity already calls it on pause. I rely only on it being the existing way to stop playback.

There is an unused private startPlay() that already tries to bundle "show both buttons and play". It reads the texture back from the view and checks isAvailable, which does not fit the listener path, where the texture arrives as a parameter. I reshape it to take the SurfaceTexture. Both onResume and onSurfaceTextureAvailable then call it, and the Surface bookkeeping lives in one place instead of two copies that could drift apart.

Sharing the method also fixes the inconsistency the current comments admit to. With a null filePath, the listener path hides video_ok and leaves video_return alone. The resume path, with a null filePath, changes no visibility at all. After the change, both paths make video_return visible. Both also make video_ok gone when there is no path, and show it when there is one.

As an example, the screen opened without a "filePath" extra today ends with the accept button hidden if the texture was not ready at resume time. On a later resume with the texture ready, it is left as it was. Now the result is the same in both cases: the accept button is hidden, the return button is shown, and nothing plays. This is a visible change, and I think it is the intended one, since the return button is the only way out in either case.

As a safeguard, startPlay handles being called while a Surface is still held. It stops the media and releases the old Surface before wrapping the new texture. In the normal flows this does not happen, because onPause and the destroyed callback have already cleared the field. If the listener ever fires again while something is playing, though, the old Surface should neither leak nor be released under a running player. For the null-path case startPlay returns early without creating anything, so there is nothing to release.

Some things stay as they are. The result code 12 on the accept button, the plain finish on the return button and the "filePath" extra are all unchanged, so the caller that starts this screen for a result sees the same contract. The listener is still installed only when the texture is not available at resume time, and onDestroy stays empty because onPause already cleans up. I update the listener comment that described the old visibility difference, and I extend the onPause and destroyed comments to mention releasing the Surface.

A test should pin down the following. After repeated pause and resume cycles with an available texture, only one Surface is unreleased at a time. After onPause, no Surface is held. When the texture is destroyed, stopMedia runs before the Surface is released. With a null filePath, both start paths leave video_ok gone and video_return visible, and playMedia is never called.

@@ -31,6 +31,9 @@
 	// 返回的控件
 	private RelativeLayout video_return;
 
+	// The Surface currently handed to the player; released when playback on it stops
+	private Surface videoSurface;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,14 +62,32 @@
 	}
 
 	/**
-	 * Starts playback with both buttons shown, but only when the texture exists and is ready.
+	 * Starts playback of filePath on the given texture with both buttons shown. Without a path
+	 * the accept button is hidden and nothing plays. A Surface still held from an earlier start
+	 * is stopped and released first, so only one Surface wraps the texture at a time.
 	 */
-	private void startPlay() {
-		if (video_texture != null && video_texture.isAvailable()) {
-			video_ok.setVisibility(View.VISIBLE);
-			video_return.setVisibility(View.VISIBLE);
-			playerManager.playMedia(
-					new Surface(video_texture.getSurfaceTexture()), filePath);
+	private void startPlay(SurfaceTexture texture) {
+		video_return.setVisibility(View.VISIBLE);
+		if (filePath == null) {
+			video_ok.setVisibility(View.GONE);
+			return;
+		}
+		video_ok.setVisibility(View.VISIBLE);
+		if (videoSurface != null) {
+			playerManager.stopMedia();
+			releaseSurface();
+		}
+		videoSurface = new Surface(texture);
+		playerManager.playMedia(videoSurface, filePath);
+	}
+
+	/**
+	 * Releases the Surface handed to the player, if any. The player is stopped before this.
+	 */
+	private void releaseSurface() {
+		if (videoSurface != null) {
+			videoSurface.release();
+			videoSurface = null;
 		}
 	}
 
@@ -76,22 +97,19 @@
 	private TextureView.SurfaceTextureListener listener = new TextureView.SurfaceTextureListener() {
 		public void onSurfaceTextureAvailable(SurfaceTexture surface,
 				int width, int height) {
-			// A missing path hides the accept button and plays nothing. video_return keeps its
-			// layout visibility here, whereas onResume shows it.
-			if (filePath != null) {
-				video_ok.setVisibility(View.VISIBLE);
-				playerManager.playMedia(new Surface(surface), filePath);
-			} else {
-				video_ok.setVisibility(View.GONE);
-			}
+			// Same start as onResume: a missing path hides the accept button and plays nothing.
+			startPlay(surface);
 		}
 
 		public void onSurfaceTextureSizeChanged(SurfaceTexture surface,
 				int width, int height) {
 		}
 
-		// Returning true lets the TextureView release the SurfaceTexture itself.
+		// Playback stops and our Surface is released before the texture goes away. Returning
+		// true lets the TextureView release the SurfaceTexture itself.
 		public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+			playerManager.stopMedia();
+			releaseSurface();
 			return true;
 		}
 
@@ -105,13 +123,7 @@
 		// A texture that is already available gets playback directly, since the listener's
 		// available callback would not fire again for it.
 		if (video_texture.isAvailable()) {
-			if (filePath != null) {
-				video_ok.setVisibility(View.VISIBLE);
-				video_return.setVisibility(View.VISIBLE);
-				playerManager.playMedia(new Surface(
-						video_texture.getSurfaceTexture()), filePath);
-			}
-
+			startPlay(video_texture.getSurfaceTexture());
 		} else {
 			// TextureView不可用时，为其设置监听器
 			video_texture.setSurfaceTextureListener(listener);
@@ -120,8 +132,10 @@
 
 	@Override
 	protected void onPause() {
-		// Playback stops on pause, and onResume starts it again on the available texture.
+		// Playback stops on pause and its Surface is released; onResume starts it again on a
+		// fresh Surface over the available texture.
 		playerManager.stopMedia();
+		releaseSurface();
 		super.onPause();
 	}
 
